Laying out a SmallButtonsWidget is harder to follow than it should be. addToPanel overwrites the caller's GridBagConstraints for the label, again for the buttons, then puts the fields back one by one, so any newly used field has to be remembered in the restore as well. It also leaves the caller's own Insets object with a left value of 6. Simplify this class so the layout and the toggle selection read plainly, without repeated settings. Cells, selection and the final gridx and gridy must stay as they are; the caller's Insets object should no longer be altered.

The weight of this class sits in addToPanel, and most of that weight is bookkeeping. The method takes the caller's GridBagConstraints, clones it into cln, writes label settings into c, adds the label, writes button settings into the same c, adds the button row, and then copies seven fields back from cln. Only two things are really being laid out, a label and a row of buttons, yet the reader has to track which state c is in at every step to be sure what each component receives.

The cause is that one object plays two roles. For the caller, c is a cursor: its gridx and gridy are meant to move on so that whatever comes next lands after this widget. For the two add calls, c is a scratch pad for fill, anchor, weights and spans. The restore section exists only because those roles are mixed. It is also fragile: if someone sets ipadx for the buttons one day and forgets the matching restore, the value leaks into the next widget the caller lays out.

There is already a small leak of that kind. The assignment c.insets.left = 6 writes into the Insets object the caller supplied. GridBagConstraints.clone copies the insets too, so cln holds a separate Insets with the old numbers, and the restore points c.insets at that copy. The constraints therefore look right afterwards, but the Insets object the caller created keeps a left of 6, and c now refers to a different object from the one it came in with.

I want to turn the arrangement round: leave c alone except for its position, and give each component its own copy. A private helper, createCell, clones c, sets both spans to 1, anchors west, sets weighty to 0 and takes the two values that differ between the cells, fill and weightx. The label asks for HORIZONTAL and 0, the buttons for NONE and 1. The shared settings are then stated once, and nothing needs restoring because nothing except the position was touched.

I consider keeping the present shape and merely restoring in a helper, or copying all fields back in a loop of assignments. That shortens addToPanel but preserves the actual problem, the temporary corruption of the caller's object. I also consider building fresh constraints with the long GridBagConstraints constructor. That would need every field passed through by hand, including ipadx and ipady, which today reach both cells simply because c carries them. Cloning keeps them without having to mention them.

A concrete case helps. Suppose a caller passes HORIZONTAL with gridx 2, gridwidth 2, weightx 0.5, fill BOTH and an Insets of 2 on all four sides. Today gridx becomes 3, the label goes into column 3 with width 1, weightx 0 and HORIZONTAL fill, and the buttons go into column 4 with weightx 1, no fill and a left inset of 6. Afterwards c has gridx 4, gridwidth 2, weightx 0.5 and fill BOTH again, while the caller's original Insets reads left 6.

With the new arrangement the same input gives the same two cells: column 3 for the label with left inset 2, column 4 for the buttons with left inset 6 and the other sides at 2. The caller gets c back with gridx 4 and its gridwidth, weightx and fill never changed. The one difference is that c.insets is still the very object passed in and still reads 2 on the left. That is the only effect a caller can notice, and I think it is the behaviour anyone would assume already.

The order of operations around gridx matters. The label's copy has to be taken before c.gridx is increased for the buttons, and the buttons' copy after it, or both components end up in the same column. The increment stays on c itself rather than on the copy, because the caller relies on the advanced value to carry on. A short comment at the top of addToPanel should say that the position moves and everything else is set on copies, since that is now the contract.

The left inset of 6 stays outside the helper. Only the buttons need it, and a third parameter that the label would have to fill with its existing left value would be clumsier than one assignment on the returned copy. That assignment is safe precisely because the clone owns its Insets, and I want the helper's comment to mention it so that nobody replaces clone with something shallower.

Building the button row is a separate job that interrupts the layout. It creates the panel, picks the grid, attaches the shared listener when toogle is set and adds each button. I move it as a unit into createButtonsPanel, and pass the GridLayout straight to the JPanel constructor. I keep the call where the row is built now, before the label is added. With an empty button array GridLayout(0, 0) throws IllegalArgumentException, and today that happens before the panel receives anything; creating the row later would leave a lone label behind.

I leave the moment of listener attachment as it is. It happens each time a row is built, so calling addToPanel twice registers the listener twice on each button in toggle mode. The second run merely sets the same selection again, so it does no harm, and moving the registration to the constructor would change when the behaviour begins. That is a separate decision and does not belong in a simplification.

The listener has a smaller repetition of the same flavour: an if and an else that call setSelected on the same button with true and false, according to a condition that is already a boolean. Passing the result of b.equals(buttons[i]) directly says the same thing. With three buttons and a click on the second, the present branches set false, true, false in that order, and the single call sets false, true, false in the same order. I keep equals rather than switching to an identity comparison, so the matching rule is untouched.

getPanel repeats settings as well. It sets both weights to 0 and both spans to 1 before calling addToPanel, but every cell gets those fields assigned anyway, and the constraints object is local, so nobody reads the values afterwards. They also equal the defaults of a new GridBagConstraints. The starting gridx and gridy of 0 stay, because the default there is RELATIVE and addToPanel does arithmetic on the position: with VERTICAL, gridy goes from 0 to 1. The public signatures stay too, which matters because IBBlenderEditor holds one of these widgets in a field.

A test should pin the layout through GridBagLayout.getConstraints for both components, checking column, spans, weights, fill, anchor and insets against the example above. It should then check that c differs from its starting state only in position, and that its Insets is the same object with its left value intact. A second test should click one button of a toggling group and assert that only that one is selected, and an empty array should still throw with the target panel left empty. None of this needs a visible window.

@@ -36,12 +36,7 @@
 			public void actionPerformed(ActionEvent e) {
 				ToolbarButton b = (ToolbarButton)e.getSource();
 				for (int i = 0; i < buttons.length; i++) {
-					if (b.equals(buttons[i])) {
-						buttons[i].setSelected(true);
-					}
-					else {
-						buttons[i].setSelected(false);
-					}
+					buttons[i].setSelected(b.equals(buttons[i]));
 				}
 			}
 		};
@@ -50,7 +45,8 @@
 	
 	public void addToPanel(JPanel panel, GridBagConstraints c, int orientation) {
 		
-		GridBagConstraints cln = (GridBagConstraints)c.clone();
+		// Only the position in c moves on, so that the caller can continue after this widget. All
+		// other settings are made on copies.
 		
 		if (orientation == HORIZONTAL) {
 			c.gridx++;
@@ -61,62 +57,56 @@
 			c.gridy++;
 		}
 		
-		JPanel buttonsPanel = new JPanel();
+		JPanel buttonsPanel = createButtonsPanel();
+		
+		// Label
+		
+		panel.add(jlabel, createCell(c, GridBagConstraints.HORIZONTAL, 0));
+		
+		// Buttons
+		
+		c.gridx++;
+		// NONE keeps the button row at its preferred size, while weightx 1 still gives its cell
+		// the spare width.
+		GridBagConstraints buttonsCell = createCell(c, GridBagConstraints.NONE, 1);
+		buttonsCell.insets.left = 6;
+		panel.add(buttonsPanel, buttonsCell);
+	}
+
+	public JPanel getPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		addToPanel(panel, c, VERTICAL);
+		return panel;
+	}
+	
+	// Builds the row that holds every button and, in toggle mode, attaches the shared listener.
+	private JPanel createButtonsPanel() {
 		// Zero rows with buttons.length columns puts all buttons on one row; an empty array would
 		// give zero rows and zero columns, which GridLayout rejects.
-		buttonsPanel.setLayout(new GridLayout(0, buttons.length));
+		JPanel buttonsPanel = new JPanel(new GridLayout(0, buttons.length));
 		for (int i = 0; i < buttons.length; i++) {
 			if (toogle) {
 				buttons[i].addActionListener(actionListener);
 			}
 			buttonsPanel.add(buttons[i]);
 		}
-		
-		// Label
-		
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(jlabel, c);
-		
-		// Buttons
-		
-		c.insets.left = 6;
-		// NONE keeps the button row at its preferred size, while weightx 1 still gives its cell
-		// the spare width.
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.weightx = 1;
-		c.gridx++;
-		panel.add(buttonsPanel, c);
-		
-		// Restore constrains
-		
-		c.insets = cln.insets;
-		c.fill = cln.fill;
-		c.gridwidth = cln.gridwidth;
-		c.gridheight = cln.gridheight;
-		c.weightx = cln.weightx;
-		c.weighty = cln.weighty;
-		c.anchor = cln.anchor;
-		cln = null;
+		return buttonsPanel;
 	}
-
-	public JPanel getPanel() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		addToPanel(panel, c, VERTICAL);
-		return panel;
+	
+	// Returns constraints for a single left-aligned cell at the current position of c. The clone
+	// has its own insets, so changing the result never reaches the caller's object.
+	private GridBagConstraints createCell(GridBagConstraints c, int fill, double weightx) {
+		GridBagConstraints cell = (GridBagConstraints)c.clone();
+		cell.gridwidth = 1;
+		cell.gridheight = 1;
+		cell.fill = fill;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.weightx = weightx;
+		cell.weighty = 0;
+		return cell;
 	}
 	
 	public void addListener(Object l) {
